The past-matches strip on the find-a-match screen goes stale. It loads page one when the screen opens and then only appends pages as the user scrolls. When a new match is found, the new partner does not show up in the list until the screen is closed and opened again.

After every successful match, the list should reload from the first page so the newest partner appears. That reload must not be lost if a page is still loading at that moment. Load-more requests should behave as they do now.

Today the history strip is filled by loadLastMatches. initView calls it once with isPullRefresh set to true, and the adapter's load-more listener calls it with false. Nothing else triggers it. The matching animation's callback, onMatchSucceed, builds the success overlay and adds it to matchSucceedContainer, but it never touches the list. A partner matched during this visit is therefore missing from "latest match" for the rest of the visit. The user closes the overlay and sees a list that does not include the person they just met.

The obvious fix is to call loadLastMatches(true) from onMatchSucceed. On its own that is not enough, because of how loadLastMatches guards itself. The whole body sits inside if (matchRequest == null), and the comment above it says calls made while a request is pending are dropped rather than queued.

A match can easily finish while a request is in flight. Two common cases are the first page still loading just after the screen opens, and a load-more the user has just triggered by scrolling. In both cases a refresh asked for at that moment would be silently thrown away. The list would stay stale in exactly the situations where the user is actively looking at it.

So I want a refresh asked for during a request to be remembered and run when that request finishes. I do not want to change the drop behaviour for load-more. Dropping a load-more while something is in flight is correct: the adapter's paging state is not settled yet, and a second page request would race the first on currentPage.

A refresh is different. It resets currentPage to 0 and clears the adapter when its response arrives. Running it after the in-flight request is always safe, and it is the only way to make sure the new match is actually fetched.

The mechanism is a boolean field, refreshPending. In loadLastMatches I keep the existing if (matchRequest == null) block untouched and give it an else branch that sets the flag only when isPullRefresh is true. Keeping the block avoids re-indenting the whole request body.

In onResult, the existing code clears matchRequest last, with a comment saying this lets the next call issue a request. Right after that, if refreshPending is set, I clear it and call loadLastMatches(true). The order matters. matchRequest has to be null before the chained call, otherwise the chained refresh would land in the else branch and set the flag again instead of running. I will reword that comment to say it is cleared before any queued refresh.

Several refreshes asked for during one request collapse into a single follow-up, which is all that is needed. A refresh asked for while another refresh is already in flight still chains a second one. I want that: the first refresh may have been sent before the server recorded the match.

One trigger is needed in onMatchSucceed, placed after the overlay is added. I considered refreshing when the overlay closes instead. But there are four ways it closes: onChat, onClose, onDismiss and the back key through resetMatchView. Hooking all of them would spread the same call around, and the onChat path leaves the screen anyway.

Refreshing at the moment of the match is one place. It also means the list is usually already up to date by the time the overlay goes away. The overlay covers the strip in the meantime, so clearing and refilling the adapter behind it is not visible as a flicker.

One edge case is destruction. If the activity is destroyed while a request is in flight with a refresh pending, the late response would chain a fresh network request for a screen that no longer exists. The existing code already lets a late response update the views, and I am not changing that. I do not want to add a new request on top of it, so onDestroy sets refreshPending to false. The chain then stops at the response that is already on its way.

Here is an example with values. Say totalPages is 3, the user has scrolled through pages 1 and 2, and page 3 is in flight, so currentPage is 3. A match succeeds.

Under the present lines, nothing happens to the list. If the bare loadLastMatches(true) were added from onMatchSucceed, it would be dropped because matchRequest is non-null, and the list would still end with page 3 appended and no new partner.

Under the new lines, refreshPending becomes true. The page 3 response appends its items, and setHasMore receives result && 3 < 3, which is false. matchRequest is cleared and the flag is consumed. loadLastMatches(true) then resets currentPage to 0 and requests page 1. That response clears the adapter, records the new totalPages, adds page one including the new partner, and turns paging back on if 1 < totalPages.

A second example is a match with nothing in flight. The refresh runs immediately, exactly as the initial load in initView does.

Load-more keeps its current behaviour. A loadLastMatches(false) during any request is still dropped without touching the flag, and currentPage does not advance for it.

The order of operations inside onResult is also unchanged up to the point where matchRequest is cleared. Clearing, adding, setHasMore, notifyDataSetChanged and the visibility switch all happen first. This means a list that was empty and hidden can become visible once the refresh brings the new match in. That is a nice consequence for a first-time user whose strip starts empty: after their first match the "latest match" header and list appear.

I also need to keep the comments truthful. The class header gains a sentence saying a found match reloads the list from page one. The matchRequest javadoc mentions that a refresh asked for meanwhile is remembered rather than lost. The comment above the guard in loadLastMatches now distinguishes dropped load-more calls from deferred refreshes.

Nothing outside the class relies on loadLastMatches or these fields. The launching activity only starts this screen with an intent, and the push test only checks the target class name, so neither is affected.

A test should pin down three things. First, a refresh requested while a request is in flight produces exactly one follow-up request for page 1 once the first response is delivered. Second, a load-more requested in the same situation produces no follow-up. Third, after onDestroy a pending refresh is not issued when the outstanding response arrives. A fake MatchHistory that records requested pages and lets the test deliver onFinish by hand would cover all three. It would also confirm that currentPage is 1 after the chained refresh, whatever it was before.

@@ -6,7 +6,8 @@
  * paging and item callbacks, so it depends on both earlier steps. matchSucceedContainer hosts both
  * the success view and the filter dialog, and the back key empties it before leaving the screen.
  * Liking a match sends a like message to a real user, or inserts a local one when the match is a
- * robot.
+ * robot. Every found match also reloads the past-match list from page one, so the new partner
+ * shows up there without reopening the screen.
  */
 package com.yixia.live.activity;
 
@@ -61,9 +62,14 @@
     private LinearLayout latestMatchLayout;
     /**
      * The history request in flight; it is null when idle, and only then can loadLastMatches start
-     * another one.
+     * another one. A refresh asked for meanwhile is remembered in refreshPending rather than lost.
      */
     private MatchHistory matchRequest;
+    /**
+     * Set when a refresh is asked for while a history request is in flight; the refresh then runs
+     * as soon as that request finishes. Several such calls collapse into one refresh.
+     */
+    private boolean refreshPending;
     /**
      * Number of the last page requested; a refresh resets it to 0 and each request increments it
      * first, so the first page is 1.
@@ -182,6 +188,8 @@
         if (matchAnimView != null) {
             matchAnimView.release();
         }
+        // A response arriving after destruction must not chain a new history request.
+        refreshPending = false;
     }
 
     @Override
@@ -246,6 +254,9 @@
                     }
                 });
                 matchSucceedContainer.addView(succeedView);
+                // The partner just found now belongs in the history, so the list is reloaded from
+                // page one behind the overlay; if a page is still loading, the refresh follows it.
+                loadLastMatches(true);
             }
         });
         filterText.setOnClickListener(new View.OnClickListener() {
@@ -342,7 +353,8 @@
     }
 
     private void loadLastMatches(final boolean isPullRefresh) {
-        // Calls made while a request is pending are dropped rather than queued.
+        // A load-more call made while a request is pending is dropped, since paging is not settled
+        // yet; a refresh is remembered instead and runs once the pending request finishes.
         if (matchRequest == null) {
             if (isPullRefresh) currentPage = 0;
             matchRequest = new MatchHistory() {
@@ -374,12 +386,19 @@
                         matchList.setVisibility(View.VISIBLE);
                         latestMatchLayout.setVisibility(View.VISIBLE);
                     }
-                    // Cleared last so the next loadLastMatches call can issue a request.
+                    // Cleared before any queued refresh so that loadLastMatches can issue it.
                     matchRequest = null;
+                    if (refreshPending) {
+                        // A refresh asked for during this request replaces what it loaded.
+                        refreshPending = false;
+                        loadLastMatches(true);
+                    }
                 }
             };
             // The pre-increment turns a reset page of 0 into a request for page 1.
             matchRequest.requestHistory(MemberBean.getInstance().getMemberid(), ++currentPage);
+        } else if (isPullRefresh) {
+            refreshPending = true;
         }
     }
 
